The options submenus are checked on one screen only, and only for the "on" choices. Nothing proves that choosing shuffle off or repeat off from the menu undoes a choice. Nothing proves that menu choices are stored under the same names the indicator boxes use. A screen could also lose the menu path without any test failing. The end-of-track test covers repeat one and repeat all but not repeat off, where a finished track should hand over to the next row. I want the menu round trip covered on every audio screen, and repeat off covered at the end of a track.

The test class checks shuffle and repeat from two sides: the indicator boxes and the options submenus. The box side is covered thoroughly. `repeatBoxCyclesAndShuffleBoxTogglesOnEveryScreen` walks all three screens. It taps through ONE_TRACK, ALL_TRACKS and OFF, then SHUFFLE and SEQUENTIAL, and after every tap it reads the stored name back from the SETTINGS preferences. The menu side is much thinner. `optionsSubmenusSetTheModesAndShowTheSavedChoiceChecked` picks `shuffle_mode_on` and `repeat_mode_all` on Audio150514 only. It checks the indicators, the absence of a toast and the service's play order and repeat mode. Then it opens Audio150513 and reads the checked state of four menu items.

That leaves three gaps. First, the "off" entries are only ever looked at as unchecked items. No test selects them, so a submenu that can switch a mode on but never off would pass. Second, the menu test never reads the preferences. The class header says every change is stored by enum name, but a menu handler that updated the service and the indicator and skipped the write would pass today. The next screen's checked state might still look right because it shares the service. Third, only Audio150514 ever handles a menu selection. The other two screens each carry their own menu handling, probably with their own switch, so a slip in either one goes unnoticed.

The end-of-track test has a similar hole. One repeat tap gives ONE_TRACK and row 0 is replayed. A second tap gives ALL_TRACKS and the last row wraps to index 0. The third position of the cycle, OFF, is never played to the end. The boxes test does cover a third tap landing on OFF, but only as an enum value, never as a behaviour.

For the menu, I want a new test shaped like the box-cycling one. It loops over `screens()` and on each screen chooses shuffle on and repeat all. It asserts the service's modes, the two stored names and the indicator drawables. Then it chooses shuffle off and repeat off and asserts the same three things for SEQUENTIAL and OFF. Undoing the choices at the end of each pass keeps the loop self-consistent, as in the boxes test. The harness shares the service and the preferences across the screens of one test, so each screen has to start where the previous one left off. Defaults are off, as the first test shows with its opening `assertIndicators` call, so the first screen starts from OFF and SEQUENTIAL as well.

For the checked state after undoing, I open a fresh screen of the same type and build its menu. I don't re-prepare the menu of the screen that made the choice. The existing test establishes only that a newly opened screen shows the saved choice checked. Whether a live screen re-reads its state in `onPrepareOptionsMenu` is not something the current lines pin down, and I don't want the new test to depend on it. On the fresh screen, `shuffle_mode_off` and `repeat_mode_off` should be checked and `shuffle_mode_on` and `repeat_mode_all` unchecked. That is the mirror image of what the existing test asserts.

Selecting a menu entry takes two steps today: build a menu with `menu(screen)`, then call `onOptionsItemSelected` with the found item. The existing test then calls `h.run()` once after both selections. Four selections per screen across three screens makes that repetitive. So I add a small helper in the style of `tap` and `play`: it builds the menu, selects the item and ends with `h.run()`. The class comment promises that tap, play and playToTheEnd end with run. That sentence has to name the new helper too, or it stops being a complete list.

Reading both stored names also repeats. The boxes test reads one key per step because it changes one mode at a time. The menu test changes both, so a second helper asserts the PLAYLIST_MODE and REPEAT_MODE strings together against `order.name()` and `mode.name()`. It uses the same keys and the same null default as the existing reads, so it checks the same stored format. I also call it in the existing menu test after the two service-mode asserts. That test gains a preferences check for SHUFFLE and ALL_TRACKS without losing any of its current assertions.

No box is tapped in the new test, so no toast should appear at all. A single `assertNull` on `ShadowToast.getLatestToast()` after the loop covers all twelve selections. The existing menu test already relies on the latest toast being null at its start, so toasts do not carry over between tests.

For repeat OFF at the end of a track, I extend the existing test with a third phase. After the ALL_TRACKS phase the service is playing index 0. A third tap on the repeat box moves the mode to OFF, which `repeatBoxCyclesAndShuffleBoxTogglesOnEveryScreen` already shows is the next step after ALL_TRACKS. Playing row 0 and letting `playToTheEnd` advance the clock 5500 ms should leave the service on index 1 and still Playing. With repeat off and sequential order, the service most likely simply moves on mid-list; stopping is for the last row. The shuffle test plays row 2 only on Audio150512, so these lines do not show that index 1 is a middle row of Audio150513's list rather than its last one. I keep the last-row-with-OFF case out of this test: what the service should do there (stop, or stay paused on the last row) is not something these lines establish.

Take Audio150513 as an example. Today, after the ALL_TRACKS phase, the test ends on index 0 and nothing distinguishes OFF from ONE_TRACK at a track's end. If OFF accidentally replayed the track, the service would report index 0 with a position under 2500 ms, and no assertion would catch it. With the third phase, the same run must report index 1 after 5500 ms.

In the menu test, take Audio150512. Choosing `shuffle_mode_on` and `repeat_mode_all` must leave "SHUFFLE" and "ALL_TRACKS" in the preferences. The indicators must show `ic_indicator_shuffle_on` and `ic_indicator_repeat_all`. Choosing the two off entries must then store "SEQUENTIAL" and "OFF" and show `ic_indicator_shuffle_off` and `ic_indicator_repeat_off`. A fresh Audio150512 must have its two off items checked. Today none of those stored names or off choices is checked through the menu on any screen.

The comment above the end-of-track steps describes two taps and two outcomes, so it needs a sentence for the third tap. The method name stays as it is, since nothing outside the class refers to it. The helpers live next to `tap` and `play` and the assertion helpers so the file keeps its layout.

@@ -3,8 +3,8 @@
  * options submenu entry changes the play order and repeat mode of the service's playlist, stores
  * each by enum name in the SETTINGS preferences, and swaps the indicator drawable. Screens opened
  * later read those values back. One harness per test means screens opened in turn share the
- * AudioService, its playlist and the preferences. tap, play and playToTheEnd each end with run so
- * that intents and queued work finish before assertions.
+ * AudioService, its playlist and the preferences. tap, play, choose and playToTheEnd each end with
+ * run so that intents and queued work finish before assertions.
  */
 package com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru;
 
@@ -69,6 +69,8 @@
         assertNull("the menu shows no toast", ShadowToast.getLatestToast());
         assertEquals(PlayOrder.SHUFFLE, h.audio.getPlayOrder());
         assertEquals(RepeatMode.ALL_TRACKS, h.audio.getRepeatMode());
+        assertStored(h.app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE), PlayOrder.SHUFFLE,
+                RepeatMode.ALL_TRACKS);
 
         Menu shown = menu(h.start(Audio150513.class));
         assertTrue(shown.findItem(R.id.shuffle_mode_on).isChecked());
@@ -77,12 +79,44 @@
         assertFalse(shown.findItem(R.id.repeat_mode_off).isChecked());
     }
 
+    /** The menu path on every screen: each choice reaches the service's list, is stored by name and can be undone. */
+    @Test
+    public void menuChoicesAreStoredAndUndoneOnEveryScreen() {
+        SharedPreferences settings = h.app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        for (Class<? extends SherlockListActivity> type : screens()) {
+            SherlockListActivity screen = h.start(type);
+            // Each screen starts from SEQUENTIAL and OFF, because the screen before it undid its
+            // choices through the same menu.
+            choose(screen, R.id.shuffle_mode_on);
+            choose(screen, R.id.repeat_mode_all);
+            assertEquals(type.getSimpleName(), PlayOrder.SHUFFLE, h.audio.getPlayOrder());
+            assertEquals(type.getSimpleName(), RepeatMode.ALL_TRACKS, h.audio.getRepeatMode());
+            assertStored(settings, PlayOrder.SHUFFLE, RepeatMode.ALL_TRACKS);
+            assertIndicators(screen, R.drawable.ic_indicator_shuffle_on, R.drawable.ic_indicator_repeat_all);
+
+            choose(screen, R.id.shuffle_mode_off);
+            choose(screen, R.id.repeat_mode_off);
+            assertEquals(type.getSimpleName(), PlayOrder.SEQUENTIAL, h.audio.getPlayOrder());
+            assertEquals(type.getSimpleName(), RepeatMode.OFF, h.audio.getRepeatMode());
+            assertStored(settings, PlayOrder.SEQUENTIAL, RepeatMode.OFF);
+            assertIndicators(screen, R.drawable.ic_indicator_shuffle_off, R.drawable.ic_indicator_repeat_off);
+
+            // A fresh screen of the same type shows the undone choices checked.
+            Menu shown = menu(h.start(type));
+            assertTrue(shown.findItem(R.id.shuffle_mode_off).isChecked());
+            assertFalse(shown.findItem(R.id.shuffle_mode_on).isChecked());
+            assertTrue(shown.findItem(R.id.repeat_mode_off).isChecked());
+            assertFalse(shown.findItem(R.id.repeat_mode_all).isChecked());
+        }
+        assertNull("the menu shows no toast", ShadowToast.getLatestToast());
+    }
+
     @Test
     public void atTheEndOfATrackRepeatOneReplaysItAndRepeatAllWrapsToTheFirst() {
         Audio150513 screen = h.start(Audio150513.class);
         // One repeat tap gives ONE_TRACK, so row 0 restarts once it ends: its position must be
         // below DURATION / 2, which is 2500 ms. A second tap gives ALL_TRACKS, so the last row
-        // wraps to index 0.
+        // wraps to index 0. A third tap gives OFF, so row 0 hands over to row 1 once it ends.
         int last = screen.playlist.size() - 1;
         tap(screen, R.id.indicator_repeat_box);
         play(screen, 0);
@@ -95,6 +129,13 @@
         play(screen, last);
         playToTheEnd();
         assertEquals(0, h.audio.getPlaylist().getCurrentIndex());
+        assertEquals(PlayerState.Playing, h.audio.getState());
+
+        tap(screen, R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.OFF, h.audio.getRepeatMode());
+        play(screen, 0);
+        playToTheEnd();
+        assertEquals("moved on, not replayed", 1, h.audio.getPlaylist().getCurrentIndex());
         assertEquals(PlayerState.Playing, h.audio.getState());
     }
 
@@ -182,6 +223,17 @@
         h.run();
     }
 
+    /** Picks one options submenu entry on a freshly filled menu, as a user would. */
+    private void choose(SherlockListActivity screen, int id) {
+        screen.onOptionsItemSelected(menu(screen).findItem(id));
+        h.run();
+    }
+
+    private static void assertStored(SharedPreferences settings, PlayOrder order, RepeatMode mode) {
+        assertEquals(order.name(), settings.getString("PLAYLIST_MODE", null));
+        assertEquals(mode.name(), settings.getString("REPEAT_MODE", null));
+    }
+
     /** Lets the playing track run past its duration; the service then takes the next step. */
     private void playToTheEnd() {
         // Advancing 5000 + 500 = 5500 ms takes the clock past every source's length, so the
